A page of shop income carries an overall total, a count and its payment rows, but nothing says what that one page adds up to. A screen wanting a subtotal for the rows it has just received must loop over them itself, and adding the doubles directly lets rounding noise into the figure. The page result should offer its own money subtotal and coin subtotal, kept apart because they are different units. Decimal amounts must add up cleanly, and a page with no payments, or no list at all, should give zero. Existing values and accessors stay unchanged.

The income answer is a plain holder. Its opening comment says that every method only copies a field in or out and that no value is summed or derived. That leaves a gap between the total sent with the answer and the individual payments: no figure exists for the page itself. The total cannot stand in for one, because it arrives as its own value and nothing here ties it to the rows of a particular page.

The rows hold what is needed. Each has a payPrice in money and a coinPrice in coins, both doubles. A caller can loop over getShopUnderIncomeList() today, but then every caller has to remember the same two details: the list may be absent, and repeated double addition drifts. The result object owns the list, so it is the natural place to settle both once.

I want two separate sums rather than one combined figure. The row comment already stresses that payPrice and coinPrice are independent and that neither is converted into the other. No exchange rate is held beside them, so a single number would mix units. Two methods on ResultBean, sumPagePayPrice and sumPageCoinPrice, keep that separation and leave any conversion to code that knows the rate.

For the arithmetic I add through BigDecimal.valueOf, which takes the short decimal form of each double, and return to double only at the end. Take a page with two rows whose payPrice values are 0.1 and 0.2. Under the present lines there is no page figure, and a caller's straightforward double loop ends at 0.30000000000000004. With the new method the decimal sum is exactly 0.3 and the returned double prints as 0.3. If the same rows have coinPrice 5.0 and 2.5, the coin sum is 7.5, and neither result influences the other. Returning a double rather than a BigDecimal matches the price fields, and the income fragment already turns the double total into text for its formatter, so a subtotal can go the same way.

Empty pages matter because the last request of a paged list can easily bring nothing back. The fragment checks the list size for zero, so an empty list is an expected answer. Starting from BigDecimal.ZERO makes an empty list return 0.0, and checking the list before the loop gives 0.0 when the field is null as well. I don't treat a null element inside the list specially: that would be a malformed answer, and skipping it silently would make the subtotal look complete when it is not. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException, which I accept, since such a value is not an amount and probably never arrives.

The scope needs stating clearly in the method comments. Each sum covers the rows held by this one result. The fragment appends later pages to its adapter, so a subtotal for everything loaded so far would still mean adding the pages up on that side. The sums are also worked out on each call instead of being stored, so replacing the list through its setter can't leave an old figure behind, and one pass over a page is cheap.

I name the methods with sum rather than get on purpose. They are not part of the answer's data, and a bean-style getter could be taken for a property by a mapper that works from accessors. No field is added, so the data held by the result and by the serializable row is the same as before. Two comments do become wrong or misleading, though: the opening one, which denies that anything is derived, and the row one, which says no method adds the prices. Both have to describe the new sums while still saying that money and coins are never merged.

A test should pin the 0.1 and 0.2 case to 0.3, use coin amounts that differ from the money amounts so that a mix-up shows, and expect 0.0 from both methods for a null list and for an empty one. It should also set a total unrelated to the rows and confirm that the total reads back unchanged after both sums are taken, which guards the line between the figure that was sent and the one worked out here.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a shop's offline income answer by extending the V2 envelope with a result that
  * carries a total, a count and the payment rows of that page. Each payment row is Serializable, so
- * one row can be handed on by itself; the outer bean and ResultBean are not Serializable. Every
- * method only copies a field in or out, and no value is checked, summed or derived here.
+ * one row can be handed on by itself; the outer bean and ResultBean are not Serializable. Getters
+ * and setters only copy a field in or out and validate nothing; the two page sums of ResultBean
+ * are the only values derived here.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +69,34 @@
         }
 
         /**
+         * Money received in the rows of this page only, unlike totalIncome, which comes with the
+         * answer. Added in decimal, so 0.1 and 0.2 give 0.3; 0 when the page has no payments.
+         */
+        public double sumPagePayPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shopUnderIncomeList != null) {
+                for (ShopUnderIncomeListBean item : shopUnderIncomeList) {
+                    sum = sum.add(BigDecimal.valueOf(item.getPayPrice()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Coins received in the rows of this page only, added the same way as the money and never
+         * mixed with it; 0 when the page has no payments.
+         */
+        public double sumPageCoinPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shopUnderIncomeList != null) {
+                for (ShopUnderIncomeListBean item : shopUnderIncomeList) {
+                    sum = sum.add(BigDecimal.valueOf(item.getCoinPrice()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One payment received; payPrice is paid in money, coinPrice in coins.
          */
         public static class ShopUnderIncomeListBean implements Serializable {
@@ -76,8 +106,8 @@
             private String createTime;
             private String outTradeNo;
             /**
-             * payPrice and coinPrice are independent fields; no method here adds them or converts
-             * one into the other.
+             * payPrice and coinPrice are independent fields; ResultBean sums each of them over the
+             * page, but no method here adds one to the other or converts one into the other.
              */
             private double payPrice;
             private double coinPrice;
